On the main menu, every tile except sign-up and "more" is greyed out until the member is both logged in and verified. Tapping a greyed-out tile does nothing at all. There is no message and no way forward, so a new user cannot tell whether the app is broken or what they still have to do.

A tap on a locked tile should say why it is locked. A logged-out member should be told to log in and taken to the login screen. A logged-in member whose account is not yet verified should be told that verification is still needed. Tiles that are already usable should behave exactly as they do now.

Today getView works out `enabled` from isEnabled(position). It then disables layMenu, the title and the icon together. When the tile is locked, it sets the click listener to null. isEnabled returns true at once for MENU_SIGNUP and MENU_MORE. For every other id it reads the preferences and needs both pref_is_logged_in and pref_is_account_verified to be true. A flag that was never saved reads as false. The result is that on a fresh install every tile except two is disabled and has no listener, so a tap on it is simply dropped.

That is the gap. The screen blocks the member but never explains itself. The reason a tile is locked is already there in the two preference flags; it is just never surfaced. The member also can't tell which of two very different situations they are in. Not being logged in has a clear next step, which is the same login screen the sign-up tile opens. Being logged in but not yet verified has no in-app action, only the need to wait or finish verification.

Putting the listener back on a locked tile is not enough by itself. A View with setEnabled(false) still takes the touch event, but it does not call its OnClickListener. So as long as layMenu is disabled, no listener can ever answer a tap. I will keep layMenu enabled on every bind and let the title and icon carry the greyed-out look, since those two still follow `enabled`. The row layout may have a background selector that reacts to layMenu's own enabled state. If so, that part of the dimmed look goes away. I should check row_menugridlayout for this, but the text and icon dimming is probably what the screen actually relies on. I set layMenu to true explicitly rather than just dropping the call. Otherwise a recycled cell would keep whatever state it had before.

The listener is now always set. Usable tiles keep `v -> open(menu.getID())`. Locked tiles get a listener that calls a new private method, which is given the Menu. The conditional operator with two lambdas is fine here, because setOnClickListener gives both lambdas the target type OnClickListener. Replacing the listener on every bind still protects recycled cells: a cell that showed a usable tile and is then reused for a locked one ends up with the locked handler, and the reverse also holds.

The locked handler reads the flags again when the tap happens, instead of trusting the `enabled` value from bind time. The grid is not rebound when preferences change, so a login that finishes while the menu is still on screen could leave a stale state. The handler checks in this order. If not logged in, it shows a toast and opens the login screen. If logged in but not verified, it shows a different toast and stays on the menu. If both flags are now true, it just opens the tile's screen as a usable tile would. Checking login first matches how isEnabled combines the flags. Verification only makes sense for someone who is logged in, so a logged-out member is told about login, not verification.

For the login path I reuse open(MENU_SIGNUP) instead of building a second intent. It already goes to LoginActivity with "from" set to "menu" and then finishes the menu activity. That is the same flow the sign-up tile uses, so LoginActivity gets an extra it already knows how to handle. I considered sending the requested menu id along so login could come back to it. LoginActivity probably doesn't read such an extra, though, and adding one would be a change to another screen's contract.

To read the flags in two places without copying the preference lookup, I split isEnabled into small private helpers. One returns the SharedPreferences. The other two are isLoggedIn and isAccountVerified, each doing exactly the same getBoolean call with the default false that isEnabled uses now. isEnabled then becomes the early return for sign-up and "more", followed by `isLoggedIn() && isAccountVerified()`. Its result is the same for every id and every preference state. The comment about never-saved flags reading as false stays in isEnabled, where it still holds.

The messages are format strings with one %s, and the tile's getMenuname() fills it in. That way the toast names the tile that was tapped, for example "Please log in to use Payment." String.format takes %s with any object, so it works whether getMenuname returns a String or some other CharSequence. The existing text for tiles comes from elsewhere, so I keep the two message formats as private constants near the menu ids. They are easy to find and easy to move into resources later. They are private, so nothing outside the adapter can come to depend on them.

The toast uses mContext.getApplicationContext(). On the login path, the activity finishes right after startActivity. A toast tied to the application context is not affected by that, and it stays visible while LoginActivity comes up.

Here are two examples. On a fresh install, nothing is saved, so a member who taps the tile with id 20 (MENU_PAYMENT) sees nothing happen today: the tile is disabled and its listener is null. With the new lines, that tap shows "Please log in to use " plus the tile name. It then starts LoginActivity with "from" = "menu" and finishes the menu. A second member has pref_is_logged_in true and pref_is_account_verified false. Tapping id 10 (MENU_EDOC) does nothing today. Afterwards, it shows "Your account must be verified before you can use " plus the tile name, and the menu stays open. If both flags are true, id 10 still opens HomeActivity with "from" = "edocuments", as before. Sign-up and "more" are untouched.

Callers see no API change. MenuActivity still builds the adapter with (this, this, menulist). The public ids, getItem, getItemId and the public isEnabled keep their signatures and results. The only behaviour it will notice is the new response to taps on locked tiles, and layMenu no longer being disabled. The class Javadoc says locked tiles are greyed out, and the getView comment says the listener is cleared to null when disabled. Both become incomplete or false, so I update them. I also add the Toast import.

A test should pin down several things. A locked tile still reports isEnabled false. Its layMenu is enabled and has a listener, while the title and icon are disabled. A tap with neither flag set starts LoginActivity with "from" = "menu" and finishes the activity. A tap with only the login flag set starts nothing and does not finish. A tap after both flags have become true starts the tile's HomeActivity intent even though the cell was bound while locked. Rebinding a recycled cell from a usable tile to a locked one must not keep the old open() action.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,7 +30,9 @@
 /**
  * Tiles of the main menu. A tap opens the screen of the tile's menu id. The sign-up tile and
  * "more" can always be used; the others only once the member is logged in and verified, and are
- * greyed out until then.
+ * greyed out until then. A tap on a greyed-out tile says why it is locked: a logged-out member is
+ * told to log in and taken to the login screen, a logged-in but unverified member is told that the
+ * account still has to be verified.
  */
 public class MainMenuGridAdapter extends BaseAdapter {
     /**
@@ -46,6 +49,12 @@
      * with "home".
      */
     public static final int MENU_MORE = 26;
+
+    /**
+     * Shown when a locked tile is tapped; %s is the tile's menu name.
+     */
+    private static final String MSG_LOGIN_REQUIRED = "Please log in to use %s.";
+    private static final String MSG_VERIFICATION_REQUIRED = "Your account must be verified before you can use %s.";
 
     /**
      * Used to inflate rows and read preferences, while mActivity starts and finishes screens.
@@ -96,13 +105,16 @@
         menucount.setText("" + menu.getCount());
         menucount.setVisibility(menu.getCount() > 0 ? View.VISIBLE : View.GONE);
 
-        // Enabled state and click listener are both set on every bind. The listener is cleared to
-        // null when disabled, so a recycled cell cannot keep the previous tile's action.
+        // Enabled state and click listener are both set on every bind. The title and icon show the
+        // greyed-out state, while layMenu itself stays enabled: a disabled view swallows taps
+        // without calling its listener, and a locked tile still has to answer a tap with the reason
+        // it is locked. The listener is replaced on every bind, so a recycled cell cannot keep the
+        // previous tile's action.
         boolean enabled = isEnabled(position);
-        layMenu.setEnabled(enabled);
+        layMenu.setEnabled(true);
         menutitle.setEnabled(enabled);
         menuimg.setEnabled(enabled);
-        layMenu.setOnClickListener(enabled ? v -> open(menu.getID()) : null);
+        layMenu.setOnClickListener(enabled ? v -> open(menu.getID()) : v -> explainLocked(menu));
         return convertView;
     }
 
@@ -113,11 +125,21 @@
         if (id == MENU_SIGNUP || id == MENU_MORE) {
             return true;
         }
-        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getString(R.string.preference_name), Context.MODE_PRIVATE);
         // Both flags must be true; a flag that was never saved reads as false, so a fresh install
         // shows the other tiles disabled.
-        return preferences.getBoolean(mContext.getString(R.string.pref_is_logged_in), false)
-                && preferences.getBoolean(mContext.getString(R.string.pref_is_account_verified), false);
+        return isLoggedIn() && isAccountVerified();
+    }
+
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences(mContext.getString(R.string.preference_name), Context.MODE_PRIVATE);
+    }
+
+    private boolean isLoggedIn() {
+        return preferences().getBoolean(mContext.getString(R.string.pref_is_logged_in), false);
+    }
+
+    private boolean isAccountVerified() {
+        return preferences().getBoolean(mContext.getString(R.string.pref_is_account_verified), false);
     }
 
     private void open(int menuId) {
@@ -148,6 +170,25 @@
         mActivity.startActivity(intent);
         // The menu screen is finished after the launch, so back does not return to it.
         mActivity.finish();
+    }
+
+    /**
+     * Answers a tap on a greyed-out tile. The flags are read again here rather than taken from the
+     * bind, since the member may have logged in or been verified while the menu was on screen.
+     */
+    private void explainLocked(Menu menu) {
+        Context appContext = mContext.getApplicationContext();
+        if (!isLoggedIn()) {
+            // Same flow as the sign-up tile: LoginActivity with "from" set to "menu".
+            Toast.makeText(appContext, String.format(MSG_LOGIN_REQUIRED, menu.getMenuname()), Toast.LENGTH_SHORT).show();
+            open(MENU_SIGNUP);
+        } else if (!isAccountVerified()) {
+            // Nothing to open yet; the member stays on the menu.
+            Toast.makeText(appContext, String.format(MSG_VERIFICATION_REQUIRED, menu.getMenuname()), Toast.LENGTH_SHORT).show();
+        } else {
+            // Both flags became true after the tile was bound, so it is usable now.
+            open(menu.getID());
+        }
     }
 
     private Intent home(String from) {
